Alignment keywords are matched exactly and case-sensitively. A stylesheet that writes `text-align: Center` or `vertical-align: TOP` silently ends up left-aligned. So does a value that keeps a stray space, such as " middle". CSS treats these keywords case-insensitively, and EPUB stylesheets from different tools are not consistent about case or spacing. The parser should accept any letter case and ignore surrounding whitespace for both the keywords and custom lengths. The code path that rebuilds an alignment from its ordinal and the original text should agree with the keyword path.

The string constructor of AlignValue compares valueName against twelve literal keywords with `equals`, one `else if` after another. Anything that does not match exactly drops into the last branch. That branch marks the alignment as ALIGN_TYPE_VERTICAL_CUSTOM and asks SizeValue.generateSizeValue to read the text as a length. When that returns null, the alignment becomes ALIGN_TYPE_LEFT. The comment in that constructor already admits the consequence: "Center" or " left" falls through, fails to parse and ends as left. For a reader that renders stylesheets written by many different authoring tools, that is a visible defect. A centred chapter heading written with a capital C renders flush left, and nothing signals why.

CSS keywords are ASCII case-insensitive, so matching them exactly is stricter than the language the parser is meant to accept. Leading and trailing whitespace around a declaration value is also not meaningful in CSS. Whether the caller has already trimmed the value is something I would have to check in the tokenizer. The existing comment suggests that untrimmed values can arrive here, and the constructor is cheap to make tolerant.

I am replacing the chain of `equals` tests with a single lookup in a static map from lower-case keyword to AlignType. The constructor trims valueName once, lower-cases the trimmed text with Locale.ROOT, and looks it up. A hit sets align directly. A miss keeps today's fallback: custom alignment, a length parse, and left if that parse fails. The alternative the code itself suggests is to switch every `equals` to `equalsIgnoreCase` and put a `trim()` in front. That would work, but it keeps twelve branches that have to stay in sync with the enum by hand. The map puts all keywords in one block that reads like a table, and it makes the lowering rule a single line instead of twelve repeated calls.

Using Locale.ROOT for the lowering matters. With the default locale under a Turkish setting, "MIDDLE".toLowerCase() produces a dotless ı, and the keyword would miss the map. Pinning the locale makes the outcome independent of the device's language, which for a reader app can be anything.

I keep the map behind a small private static helper, lookupKeyword, next to generateAlignType, so the constructor stays short. The helper is private on purpose. No caller needs a new name, and the public surface of the class stays as it is: the AlignType enum, the two constructors and getAlignType.

The length branch now parses the trimmed text instead of the raw valueName. Whether SizeValue.generateSizeValue already tolerates surrounding spaces probably depends on its own parsing. Handing it trimmed input means " -2px" and "-2px" behave the same no matter what it does. I deliberately do not lower-case the text passed to the length parser. Unit handling is that parser's concern, and changing it belongs to a separate task.

The int constructor needs the same treatment. The program builds alignments in two steps. HtmlLoader creates `new AlignValue(keyword)` only to take its ordinal, and StyleRule later rebuilds the value with `new AlignValue(value, content)` from that ordinal and the original text. If the keyword path accepted " -2px" as custom because it trimmed, while the ordinal path passed the untrimmed text to generateSizeValue, the second construction could fail the parse and quietly fall back to left. The stored ordinal would then disagree with the rebuilt value. So the int constructor trims value before parsing. It keeps a null check on that one expression, because today it forwards value to generateSizeValue unchanged, and I do not want to turn a null there into an exception. Its javadoc is updated to say the text is trimmed.

Here is what the new lines give for a few inputs. For "Center", the present code misses every `equals`, generateSizeValue("Center") returns null, and align is ALIGN_TYPE_LEFT, ordinal 0. With the map, the trimmed and lowered key "center" hits, and align is ALIGN_TYPE_CENTER, ordinal 2. HtmlLoader would then store 2 instead of 0, and the ordinal constructor rebuilds center. For " -2px", today the text reaches generateSizeValue with its leading space. Now it reaches it as "-2px", which per the existing comment yields SizeValue(-2, pixel) and ALIGN_TYPE_VERTICAL_CUSTOM. "foo" still misses the map, fails the length parse, and becomes left, exactly as before.

On edge cases: an exact lower-case keyword such as "left" or "text-bottom" hits the map and gets the same type as before. An empty string misses the map and goes to the length parser, as it does today. A whitespace-only string now reaches the parser as "" rather than as spaces, which probably returns null in both cases and ends as left. A null valueName already throws on the first `equals` call today, and it still throws on `trim()`. I am not changing that, because this constructor has never accepted null. `super(valueName)` still receives the raw, untrimmed name, so whatever StyleRuleValue keeps stays the same.

The map is filled in a static initializer, so it is built once when the class loads and only read after that. Concurrent reads of a HashMap that is never modified after class initialization are safe, because class initialization publishes it. That makes it simpler than the lazy alignTypes cache beside it, which I leave alone. The enum itself does not change, so no ordinal moves. The custom ordinal stays 12, and the int constructor's out-of-range fallback to index 0 is untouched.

The file header says both constructors fall back to left when a custom length cannot be parsed. That is still true, but it should also mention the new matching rule, so I extend it with one sentence. The comment inside the string constructor that promises "Center" ends as left becomes false, so I rewrite it to describe trimming and case-insensitive matching.

A test should cover several cases. Upper and mixed case keywords ("Center", "TOP", "Text-Bottom") give the corresponding types. Padded keywords (" middle ") do too. A padded length (" -2px ") gives ALIGN_TYPE_VERTICAL_CUSTOM. Unparseable text ("foo", "inherit") still gives ALIGN_TYPE_LEFT. The round trip through the ordinal matters most: for each input, `new AlignValue(new AlignValue(s).getAlignType().ordinal(), s).getAlignType()` should equal `new AlignValue(s).getAlignType()`, including " -2px". A run with the default locale set to Turkish should show "MIDDLE" still mapping to ALIGN_TYPE_VERTICAL_MIDDLE.

@@ -2,11 +2,17 @@
  * Turns a CSS alignment keyword or an ordinal code into one AlignType that covers both horizontal
  * and vertical alignment. A custom vertical alignment is kept only when
  * SizeValue.generateSizeValue can parse a length; otherwise both constructors fall back to left.
- * So a custom type always comes with a non-null sizeValue.
+ * So a custom type always comes with a non-null sizeValue. Keywords are matched ignoring letter
+ * case and surrounding whitespace, as CSS keywords are case-insensitive, and lengths are parsed
+ * after trimming.
  */
 package com.peltario.epubreader.epub.value;
 
 import com.peltario.epubreader.epub.StyleRuleValue;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlignValue extends StyleRuleValue {
     public enum AlignType {
@@ -32,14 +38,35 @@
     private static AlignType[] alignTypes;
 
     /**
+     * CSS alignment keywords in lower case, mapped to their AlignType. Lookups lower-case the
+     * trimmed input with Locale.ROOT first, so the result does not depend on the device language.
+     */
+    private static final Map<String, AlignType> KEYWORDS = new HashMap<String, AlignType>();
+
+    static {
+        KEYWORDS.put("left", AlignType.ALIGN_TYPE_LEFT);
+        KEYWORDS.put("right", AlignType.ALIGN_TYPE_RIGHT);
+        KEYWORDS.put("center", AlignType.ALIGN_TYPE_CENTER);
+        KEYWORDS.put("justify", AlignType.ALIGN_TYPE_JUSTIFY);
+        KEYWORDS.put("baseline", AlignType.ALIGN_TYPE_VERTICAL_BASELINE);
+        KEYWORDS.put("sub", AlignType.ALIGN_TYPE_VERTICAL_SUB);
+        KEYWORDS.put("super", AlignType.ALIGN_TYPE_VERTICAL_SUPER);
+        KEYWORDS.put("top", AlignType.ALIGN_TYPE_VERTICAL_TOP);
+        KEYWORDS.put("text-top", AlignType.ALIGN_TYPE_VERTICAL_TEXT_TOP);
+        KEYWORDS.put("middle", AlignType.ALIGN_TYPE_VERTICAL_MIDDLE);
+        KEYWORDS.put("bottom", AlignType.ALIGN_TYPE_VERTICAL_BOTTOM);
+        KEYWORDS.put("text-bottom", AlignType.ALIGN_TYPE_VERTICAL_TEXT_BOTTOM);
+    }
+
+    /**
      * type is an AlignType ordinal. Only the custom ordinal, 12, reads value, which is then parsed
-     * as a length.
+     * as a length after trimming surrounding whitespace, as the keyword constructor does.
      */
     public AlignValue(int type, String value) {
         super("");
         align = generateAlignType(type);
         if (align == AlignType.ALIGN_TYPE_VERTICAL_CUSTOM) {
-            sizeValue = SizeValue.generateSizeValue(value);
+            sizeValue = SizeValue.generateSizeValue(value == null ? null : value.trim());
             if (sizeValue ==null) {
                 align = AlignType.ALIGN_TYPE_LEFT;
             }
@@ -49,38 +76,18 @@
     public AlignValue(String valueName) {
         super(valueName);
 
-        // Keywords are matched exactly and case-sensitively. So "Center" or " left" falls through
-        // to the length branch, fails to parse and ends as left.
-        if (valueName.equals("left"))
-            align = AlignType.ALIGN_TYPE_LEFT;
-        else if (valueName.equals("right"))
-            align = AlignType.ALIGN_TYPE_RIGHT;
-        else if (valueName.equals("center"))
-            align = AlignType.ALIGN_TYPE_CENTER;
-        else if (valueName.equals("justify"))
-            align = AlignType.ALIGN_TYPE_JUSTIFY;
-        else if (valueName.equals("baseline"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_BASELINE;
-        else if (valueName.equals("sub"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_SUB;
-        else if (valueName.equals("super"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_SUPER;
-        else if (valueName.equals("top"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_TOP;
-        else if (valueName.equals("text-top"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_TEXT_TOP;
-        else if (valueName.equals("middle"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_MIDDLE;
-        else if (valueName.equals("bottom"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_BOTTOM;
-        else if (valueName.equals("text-bottom"))
-            align = AlignType.ALIGN_TYPE_VERTICAL_TEXT_BOTTOM;
-        else {
-            // Any other text is tried as a length. "-2px" yields a custom alignment with
-            // SizeValue(-2, pixel), while "foo" makes generateSizeValue return null and the
-            // alignment becomes left.
+        // Keywords are matched after trimming surrounding whitespace and ignoring letter case, as
+        // CSS keywords are case-insensitive. So "Center" and " left" give center and left.
+        String trimmed = valueName.trim();
+        AlignType keyword = lookupKeyword(trimmed);
+        if (keyword != null) {
+            align = keyword;
+        } else {
+            // Any other text is tried as a length, without its surrounding whitespace. "-2px"
+            // yields a custom alignment with SizeValue(-2, pixel), while "foo" makes
+            // generateSizeValue return null and the alignment becomes left.
             align = AlignType.ALIGN_TYPE_VERTICAL_CUSTOM;
-            sizeValue = SizeValue.generateSizeValue(valueName);
+            sizeValue = SizeValue.generateSizeValue(trimmed);
             if (sizeValue ==null) {
                 align = AlignType.ALIGN_TYPE_LEFT;
             }
@@ -100,6 +107,14 @@
         return alignTypes[type];
     }
 
+    /**
+     * Returns the AlignType for a trimmed CSS keyword in any letter case, or null when the text is
+     * not an alignment keyword.
+     */
+    private static AlignType lookupKeyword(String keyword) {
+        return KEYWORDS.get(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public AlignType getAlignType() {
         return align;
     }
